The reminder picker forgets what the user tapped when its screen is recreated, for example on rotation. If the user opens it with one offset, taps another and then turns the device, the check mark jumps back to the offset it was opened with, and leaving returns that old value with no warning. The picker should keep the current choice, including None, through recreation, and any custom offset it was opened with should stay available as an option. If only the view is rebuilt, the options must not be listed twice. A first opening should behave as it does today.

The picker works out its options and its selection inside onViewCreated, and it does so only from initialOffset, which onCreate reads from the remind_me_offset argument. What the user taps afterwards lives in selectedIndex alone. Nothing here writes it to the saved state, and onCreate receives savedInstanceState but only passes it to super. When the activity is recreated, a new fragment instance starts again from the arguments, so the tap is lost.

There is a second fault with the same root. offsets is a field filled by onViewCreated, and its initialiser runs once per instance. If the same instance has its view destroyed and built again, as happens when a fragment comes back from the back stack, onViewCreated appends the whole set of values a second time. After that the list holds 0 and 300000 again behind the larger values, which breaks the ascending order that the insertion loop depends on, and the selection is computed afresh from initialOffset.

Both faults come from tying option and selection state to the view's lifetime. Building the list needs no view at all; only the None check mark and the adapter do. So I fill offsets and choose the starting selection in a method called from onCreate, which runs once per instance, and leave onViewCreated to display whatever the fields hold. Calling offsets.clear() at the top of the present block would cure the duplicates, but it would still reset the selection each time the view is rebuilt, so it solves only half of this.

For recreation of the whole fragment I save the selected offset in onSaveInstanceState and read it back in onCreate once the list exists. Feeding the saved value into initialOffset looks tempting because the existing code would then select it, but it loses something: if the picker was opened with a custom offset and the user tapped a standard one, the custom row would vanish after rotation. Keeping initialOffset for building the list and using the saved value only for the selection avoids that. I save the offset instead of the index because it says what was chosen without relying on a row number.

Take a picker opened with 0, where the user taps five minutes and rotates. Today the new instance selects index 0 again and would hand back 0. With the change the saved value is 300000, the list is rebuilt from the same argument, indexOf finds 300000 at index 1, and that row is checked and returned. If the user picks None instead, today's code again ends up at 0. With the change -1 is saved, indexOf finds no such entry and yields -1, which is exactly the marker for None, and onViewCreated shows the None check because selectedIndex is -1.

That use of indexOf is safe because -1 never enters offsets: an initial offset of -1 takes the branch that only sets selectedIndex. Any other saved value comes from the list itself, and the list is rebuilt from the same arguments, so it will be found. Saving is also safe at any point after onCreate, since offsets is already filled by then, whether or not a view has been created. The comment on offsets names onViewCreated as the place that may add the custom entry, so it has to name onCreate instead.

The meeting editor and the meeting details screen both launch this fragment by class name with a bundle, and neither needs to change. The hosting activity probably lets the fragment manager restore the fragment; if it instead adds a fresh fragment on every creation, the saved state would never reach it, so that still has to be checked.

Tests should recreate the fragment after choosing a standard offset, after choosing None, and after leaving a custom starting offset for another, checking the selection and that the custom row survives. One more should rebuild only the view and check that the number of rows stays the same and the choice holds.

@@ -43,8 +43,8 @@
     private RecyclerView recyclerView;
     private ReminderOptionAdapter adapter;
     /**
-     * Offsets in ascending order, in milliseconds. onViewCreated may add one custom entry, which
-     * the adapter shows like any other option.
+     * Offsets in ascending order, in milliseconds. They are filled once, in onCreate, which may add
+     * one custom entry that the adapter shows like any other option.
      */
     private List<Long> offsets = new ArrayList<>();
     /**
@@ -97,6 +97,22 @@
         if (getArguments() != null && getArguments().containsKey("remind_me_offset")) {
             initialOffset = getArguments().getLong("remind_me_offset", 0);
         }
+        buildOffsets();
+        // A recreated screen keeps the user's choice instead of going back to the initial offset.
+        // None is saved as -1, which is never in offsets, so indexOf gives -1 for it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_offset")) {
+            selectedIndex = offsets.indexOf(savedInstanceState.getLong("selected_offset"));
+        }
+    }
+
+    /**
+     * Saves the chosen offset, or -1 for None, so that onCreate can select it again. The custom
+     * entry needs no saving, because it is rebuilt from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("selected_offset", getSelectedOffset());
     }
 
     @Override
@@ -147,6 +163,18 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        if (selectedIndex == -1) {
+            noneCheck.setVisibility(View.VISIBLE);
+        }
+        adapter = new ReminderOptionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills offsets and sets selectedIndex from initialOffset. It touches no views and must run
+     * only once per instance, because it appends to offsets.
+     */
+    private void buildOffsets() {
         // The values must stay in ascending order, because the insertion loop below stops at the
         // first larger entry.
         offsets.add((long) 0);
@@ -196,12 +224,9 @@
                 selectedIndex = offsets.size() - 1;
             }
         } else {
-            // An initial offset of -1 starts with None checked and no option selected.
+            // An initial offset of -1 starts with None; onViewCreated shows its check mark.
             selectedIndex = -1;
-            noneCheck.setVisibility(View.VISIBLE);
-        }
-        adapter = new ReminderOptionAdapter();
-        recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
